Back on any screen other than Home quits the app. The drawer swaps screens by replacing the fragment without a back stack entry, so after opening Template, Custom, Encode or Settings, one press of Back ends the activity instead of returning to Home. Back also leaves the app while the drawer is open, rather than closing the drawer first.

Back should close an open drawer, then return to Home with Home checked in the drawer, and leave the app only from Home. A screen that handles Back itself should keep doing so.

Today every drawer pick goes through showFragment, which does a plain replace into R.id.fragment_container and never calls addToBackStack. The comment there says so on purpose: Back should not step through every earlier drawer pick. The activity does not handle Back at all, so the framework default applies. With no back stack entries, that default finishes the activity. Someone who opens Settings from the drawer and presses Back lands outside the app, not on Home.

The drawer has a second gap. A DrawerLayout does not close itself on Back unless someone asks it to. onNavigationItemSelected closes the drawer after a pick, but nothing closes it on Back, so pressing Back with the drawer open also quits.

I want the usual drawer behaviour. If the drawer is open, Back closes it. If the drawer is closed and the container holds anything other than MainFragment, Back shows a fresh MainFragment and checks nav_home in the NavigationView. Only when Home is already shown and the drawer is closed should Back fall through to the default and finish the activity.

One option the code suggests is to call addToBackStack in showFragment, and I am rejecting it. That brings back exactly what the comment rules out: five drawer picks would mean five Back presses, and the drawer's checked item would fall out of step with the screen, because nothing re-checks it when the back stack pops. A single, fixed "go to Home" step is both simpler and what users expect from a top-level drawer.

I will also not track the current screen in a field. That field would have to be saved in onSaveInstanceState and restored, and after recreation the fragment manager already brings back the shown fragment. Asking getSupportFragmentManager().findFragmentById(R.id.fragment_container) and testing instanceof MainFragment always reflects what is really on screen, including after a configuration change. If the container were somehow empty, findFragmentById returns null, null is not an instance of MainFragment, and Back shows Home. That is a sensible recovery.

To hook Back, I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as the lifecycle owner, rather than overriding the deprecated onBackPressed. The dispatcher runs callbacks in reverse order of registration. Because this one is registered in onCreate, a fragment that later adds its own callback probably still gets Back first, which keeps per-screen handling working. The lifecycle owner also means the callback is only active while the activity is at least started, and it is dropped on destroy. To fall through on Home, the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the default path finishes the activity, and then enables itself again. This is the documented way to defer to the next handler. Re-enabling matters in case something upstream consumes the press and the activity stays alive.

Showing Home now happens in two places: the fresh-start branch in onCreate and the Back path. So I pull "show a new MainFragment and check nav_home" into a small showHome helper. For the helper to reach the NavigationView, the local navigationView in onCreate becomes a field. It is still assigned from findViewById(R.id.nav_view) and still gets the item-selected listener as before. I leave the else branch of onNavigationItemSelected as it is. There the NavigationView checks the picked item itself when the listener returns true, so calling setCheckedItem would add nothing.

Two examples. First, a fresh start, then a pick of nav_template, then Back with the drawer closed. Under the present lines, the container holds TemplateFragment, there is no back stack, and the activity finishes. Under the new lines, the callback sees that the drawer is closed and that the container fragment is a TemplateFragment, not a MainFragment, so it replaces it with a new MainFragment and checks nav_home, and the activity stays. A second Back now finds a MainFragment, disables the callback, and defers to the dispatcher, which finishes the activity as before. Second, the same start with the drawer opened from the home button, then Back. Today that finishes the activity. Now isDrawerOpen(GravityCompat.START) is true, so Back only closes the drawer and the screen underneath stays the same.

There is a timing edge case. showFragment uses commit, not commitNow, so the replace runs on a later pass of the main loop. Separate Back presses arrive as separate events, so by the second press the MainFragment from the first is probably already in the container. Even if it were not, the worst outcome is a second replace with another MainFragment, which is harmless. A drawer that is still animating shut counts as open or closed according to DrawerLayout's own isDrawerOpen, and I leave that judgement to it.

Recreation needs a check. On rotation, onCreate runs again with a non-null savedInstanceState. The existing rule of not replacing the restored fragment still holds, because in onCreate showHome is only called inside that null check. The callback is registered again for the new activity instance, and the old one is removed with the destroyed lifecycle. The restored fragment is found by id, so Back after rotation on, say, Encode still returns to Home. NavigationView keeps its checked item through its own saved state, so the drawer stays in step.

Nothing a caller sees changes apart from Back. Robolectric's buildActivity(...).setup() and setupActivity still create the activity the same way, and registering a lifecycle-aware callback during onCreate works under Robolectric. The NFC dispatch, the permission result path and the stored server config read are untouched. The import for OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on. The file's header comment and the class javadoc describe the screen switching, so both get a sentence about the Back behaviour, and the comment on showFragment now says where Back goes instead of through earlier picks.

A test should pin down three things. After selecting nav_template and pressing Back through the dispatcher, the container holds a MainFragment, nav_home is checked, and the activity is not finishing. With Home shown and the drawer closed, Back makes the activity finish. With the drawer opened, Back closes it and leaves the current fragment's class the same. A fourth case worth covering: recreate the activity while on a non-Home screen, then press Back, and Home should still be shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screens: the drawer swaps one of five fragments into R.id.fragment_container,
- * each time by a replace with no back stack entry. At start it loads the stored server login to
+ * each time by a replace with no back stack entry; Back closes an open drawer, then returns to
+ * Home, and only leaves the app from Home. At start it loads the stored server login to
  * set the user folder. While resumed it claims NFC tags through foreground dispatch, and it passes
  * the resulting intents and granted permissions to the listener managers.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +31,8 @@
 
 /**
  * The start: a drawer of five screens over one fragment container, Home first. It hands NFC
- * intents and granted permissions to the fragments that listen for them.
+ * intents and granted permissions to the fragments that listen for them. Back steps to Home
+ * before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private final static String PREFERENCES_NAME = "preferences";
@@ -38,6 +41,7 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NfcAdapter nfcAdapter;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,22 @@
         drawerToggle.syncState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Only on a fresh start; after recreation the fragment manager restores the fragment
         // already shown, and replacing it here would lose its state.
         if (savedInstanceState == null) {
-            showFragment(new MainFragment());
-            navigationView.setCheckedItem(R.id.nav_home);
+            showHome();
         }
+
+        // Registered here, before any fragment adds its own; the dispatcher runs later callbacks
+        // first, so a screen that handles Back itself still gets it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack(this);
+            }
+        });
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
     }
@@ -82,8 +94,29 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // No addToBackStack, so Back does not step through earlier drawer picks.
+        // No addToBackStack, so Back does not step through earlier drawer picks; handleBack
+        // returns to Home instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    private void showHome() {
+        showFragment(new MainFragment());
+        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    private void handleBack(OnBackPressedCallback callback) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is closed first, the screen under it stays.
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment)) {
+            // Asking the container instead of keeping a field also holds after recreation.
+            showHome();
+        } else {
+            // On Home, step aside so the default handling finishes the activity.
+            callback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            callback.setEnabled(true);
+        }
     }
 
     @Override
